When the page sends a message to a handler name that nothing has registered, the bridge swallows it and never calls the page's reply function, so the page waits forever. Native code should be able to install a catch-all handler for such messages.

Today the web view client parses every wasubridge URL, looks the host up in the handlers map, and calls handle only when a listener is found. If the lookup returns null, it still returns true, so the navigation is consumed, but no handler runs and the reply callback is never created. Take a page that loads wasubridge://unknownName?x#cb. The lookup of "unknownName" gives null, nothing happens, and cb is never invoked. A page that waits on cb has no way to tell a missing handler from a slow one. The activity registers "fromNative" by name, and any typo or version mismatch between page and app ends up in this silent path.

I want native code to be able to install one fallback listener that receives such messages. With it set, the same URL calls the fallback's handle("x", reply("cb")). The fallback can then answer with an error, log, or route the message itself. I keep it as a separate optional field set through a setter, and I do not register it under a reserved name in the handlers map. A reserved name could collide with a real handler name a page uses, and it would be awkward to explain. Leaving the field null by default keeps today's behaviour: unknown names are still consumed and dropped, and registerHandler and the map are untouched.

The fallback uses the existing JsMessageListener contract, so it gets the query data and the reply callback but not the handler name. That is enough to answer the page. A listener that needs the name can be registered per name as before. The lookup falls back whenever the map gives null, whether the name has no entry or was registered with null, so a registered non-null handler always takes precedence over the fallback. Non-wasubridge URLs still return false before any lookup, so normal navigation is unaffected.

A test should check these cases. A registered name still goes to its own handler even when a fallback is set. An unknown name reaches the fallback with the same query and a reply that calls the named function. With no fallback, an unknown name does nothing and the URL is still consumed.

@@ -26,6 +26,17 @@
 
     public final Map<String, JsMessageListener> handlers = new HashMap<>();
 
+    /** Receives messages addressed to a name with no registered handler; may be null. */
+    public JsMessageListener defaultHandler;
+
+    /**
+     * Sets the handler that receives messages sent to a name with no registered handler,
+     * together with the page's reply function. Pass {@code null} to drop such messages.
+     */
+    public void setDefaultHandler(JsMessageListener handler) {
+        defaultHandler = handler;
+    }
+
     public BridgeWebView(Context context) {
         super(context);
         init();
@@ -50,6 +61,9 @@
                     return false;
                 }
                 JsMessageListener handler = handlers.get(uri.getHost());
+                if (handler == null) {
+                    handler = defaultHandler;
+                }
                 if (handler != null) {
                     handler.handle(uri.getQuery(), reply(uri.getFragment()));
                 }
